The add button in the work schedule calendar always opens the new-entry screen preset to today, whatever day the user is looking at. Tapping a day in the calendar does nothing except write a log line. So to plan something for next Thursday, the user taps Thursday, presses add, and then has to change the start day by hand. The add button should preset the start day to the day last tapped in the calendar. It should keep falling back to today when no day has been tapped since the calendar was last loaded, so nothing changes for users who never tap a day.

Right now the image-button ripple listener in onActivityCreated builds an AddAgendaFragment intent and always puts DateUtil.getDate() under EXTRA_KEY_START_TIME. Meanwhile the calendarPickerController's onDaySelected only calls MyLog.d with the DayItem. The fragment already gets told which day the user picked. It just throws that away, so the add button has no way to know about it.

The obvious model for this is already in the file. When a blank-description event is tapped, onEventSelected switches to add mode and presets the start day with DateUtil.sdf.format(event.getDayReference().getDate()). I want the add button to do the same thing with the selected day, using the same DateUtil.sdf formatting. That way AddAgendaFragment gets a value in a format it already accepts under that key, and the extra needs no new parsing there.

I keep the remembered day as the formatted String, in a nullable field next to the subscriber fields. In onDaySelected I set it from DateUtil.sdf.format(dayItem.getDate()), where dayItem is the same kind of DayItem the event path reaches through getDayReference(). Storing the String means no extra import and no Date or Calendar handling of my own. I considered keeping a Calendar and formatting it at click time, but that buys nothing.

At click time, the listener puts DateUtil.getDate() when the field is null and the stored String otherwise. I keep two separate putExtra calls instead of one helper that returns a value. The type DateUtil.getDate() returns is defined elsewhere, and it is probably a String because the other branch puts a formatted String under the same key. With two calls, each value still goes into its own putExtra call, and nothing depends on that guess. The comment above the two listeners says the add button presets DateUtil.getDate(), so it has to be corrected to describe the fallback.

The tricky part is reloading. loadData runs again on snackbar retry and after an update result from the editor. Each onNext then calls vu.agendaCalendarView.init again, which probably rebuilds the calendar and moves its selection back to today. If the remembered day survived that, the add button would preset a day that no longer looks selected. So I clear the field in onNext just before init. The add button then follows what the user sees. For the same reason I don't save it in instance state: after recreation the load reinitialises the calendar anyway.

Some behaviour stays as it is. Event taps still open update mode with the description as the id. The placeholder or blank-description path still presets its own event's day. The logging in onDaySelected stays. The request code 460 and the result handling in onActivityResult are untouched. Callers elsewhere start this fragment through EmptyActivity.newIntent with no extras and are unaffected.

Here is an example. Say the calendar has loaded and the user has tapped nothing. Pressing add puts DateUtil.getDate(), exactly as today. Now the user taps the DayItem for a day nine days ahead and presses add. Today the extra would still be DateUtil.getDate(), meaning today. With the change it is DateUtil.sdf.format of that day's date, which is the same string the blank-event path would produce for that day. Then the user saves an entry, the editor returns RETURN_AGENDA_UPDATE, loadData runs, and onNext clears the field before init. The next add press falls back to DateUtil.getDate() again.

A test should cover three things. Pressing add with no day selected yields the DateUtil.getDate() value. After onDaySelected with a given DayItem, the add intent carries DateUtil.sdf.format of that DayItem's date. After another onNext, the fallback comes back. A fourth check should confirm that tapping two days in a row keeps only the second one.

@@ -68,7 +68,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The text-view ripple closes the screen, while the image-button ripple below opens the
-        // editor in add mode with DateUtil.getDate() as the preset start day.
+        // editor in add mode. Its preset start day is the day last tapped in the calendar, or
+        // DateUtil.getDate() when no day has been tapped since the calendar was last initialised.
         vu.BannerOnePageImpl.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
             @Override
             public void onComplete(BorderRippleViewTextView rippleView) {
@@ -79,7 +80,11 @@
             @Override
             public void onComplete(BorderRippleViewImageButton rippleView) {
                 Intent intent = EmptyActivity.newIntent(getActivity(), AddAgendaFragment.class);
-                intent.putExtra(AddAgendaFragment.EXTRA_KEY_START_TIME, DateUtil.getDate());
+                if (selectedStartTime == null) {
+                    intent.putExtra(AddAgendaFragment.EXTRA_KEY_START_TIME, DateUtil.getDate());
+                } else {
+                    intent.putExtra(AddAgendaFragment.EXTRA_KEY_START_TIME, selectedStartTime);
+                }
                 // Add and edit launches both use request code 460, which onActivityResult checks.
                 startActivityForResult(intent, REQUEST_CODE_EDITAGENDAFRAGMENT);
             }
@@ -94,6 +99,13 @@
 
     private OaSubscriber<List<CalendarEvent>> listDataSubscriber;
     private Subscription listDataSubscription;
+
+    /**
+     * Day last tapped in the calendar, formatted with DateUtil.sdf like the start day the
+     * blank-event path presets. Null when no day has been tapped since the calendar was last
+     * initialised, in which case the add button presets DateUtil.getDate().
+     */
+    private String selectedStartTime;
 
     /**
      * Called again on retry and after an update result; each call replaces the subscriber and
@@ -131,6 +143,9 @@
                     events.add(new BaseCalendarEvent("今天暂无安排", ContextCompat.getColor(AgendaFragment.this.getContext() == null ? ManagerApplication.getInstance() : getCtx(), R.color.transparent), "itemAgendaEntity.getId()",
                             minDate, maxDate, true, 0, ""));
                 }
+                // A fresh init rebuilds the calendar and moves its selection away from the tapped
+                // day, so the remembered day is dropped and the add button falls back to today.
+                selectedStartTime = null;
                 // calendarPickerController is a field built at construction, so it is ready by the
                 // time results arrive.
                 vu.agendaCalendarView.init(events, minDate, maxDate, Locale.getDefault(), calendarPickerController);
@@ -261,8 +276,11 @@
     private CalendarPickerController calendarPickerController = new CalendarPickerController() {
         @Override
         public void onDaySelected(DayItem dayItem) {
-            // Day selection is only logged.
+            // The tapped day is logged and remembered as the add button's preset start day.
             MyLog.d("tag", dayItem.toString());
+            if (dayItem.getDate() != null) {
+                selectedStartTime = DateUtil.sdf.format(dayItem.getDate());
+            }
         }
 
         @Override
